The match sign-up screen keeps each stage's button handlers alive after the stage has moved on in the same session. After signing up, the sign-up button still carries its not-signed handler, so another tap can open a second sign-up dialog, take the entry fee again and push the step back to the lottery. After one lottery card is drawn, the other cards still respond, play the draw sound again and re-initialise the match with a different number. Each stage's actions should take effect only while that stage is current, and only once.

The screen moves through three sign-up steps held in Config: NotSigned, Lottery and Completed. onResume reads the step once and wires the listeners for that stage. The stage can also change inside a handler without any new onResume. Confirming the sign-up dialog sets the step to Lottery and calls lotteryCase directly. Tapping a lottery card sets the step to Completed and initialises the match. In both cases the listeners attached for the earlier stage are never taken down.

Sign-up is the costly path. notSignedCase puts a listener on the sign-up button that checks wealth against WealthDefine.MATCH_ENTRY_FEE and then calls confirmSignUp. The confirm handler records the signed match, subtracts the fee, sets the step to Lottery and shows the cards. It never asks whether the step is still NotSigned, and nothing in this class removes the sign-up listener afterwards. If the button can still be tapped during the lottery, or after the draw, a second confirmation charges the fee again. It also overwrites the signed match and writes Lottery over a step that may already be Completed. The match from the first draw is then orphaned behind a lottery stage.

The lottery path has a similar hole. lotteryCase gives every card one shared listener. That listener sets the step to Completed, reads LotteryCard.getSelectedNo(), plays "draw_lots", shows the number, calls MatchManager.get().initMatch(no) and then wires the go-on button. Nothing stops a second card tap. Suppose the first tap draws 3 and initMatch(3) runs, and a second card then yields 7. Today that second tap plays the sound again, shows 7 and calls initMatch(7), so the match quietly becomes a different one. With the change the second tap sees that the step is Completed and returns at once. The cards have also already lost their listener. The number stays 3 and initMatch runs once.

The cleanest source of truth is the step in Config, because every transition writes it. I add a small private static helper, isAtStep, that compares Config.get().getSignUpStep() with a given step. SignUpStep is an enum, so == is correct. Each stage's handler checks it first. The not-signed button acts only at NotSigned. The sign-up confirm acts only at NotSigned. The card listener acts only at Lottery. This is sturdier than tracking a separate flag in the provider. The step is persisted, and it is already what onResume switches on, so the guards and the wiring cannot disagree.

Besides the guards, I detach listeners at the moment a stage ends, so a stale tap usually never reaches a handler. When the sign-up is confirmed, scene.getSignUpButton() has its listener cleared. That is safe, because completedCase installs a fresh listener on the same button the next time onResume runs at Completed. When a card is drawn, every card in the list gets a null listener before the step is changed. For that the card list has to be fetched before the listener is built and held in a final local, so the anonymous class can reach it. The later declaration of lotteryCards then goes away and the attaching loop uses the earlier variable. The guard stays as well as the detaching. Detaching depends on how ButtonDisplayable dispatches, which I expect reads the listener once per tap but have not checked. The guard holds no matter what.

The sign-up button's handler also gets a showingDialog check. The give-up button in completedCase already refuses to post a dialog while showingDialog is true, which suggests dialogs here do not reliably block taps on the buttons underneath. Without the same check, two quick taps on the sign-up button could stack two confirm dialogs. Confirming both would charge twice even before the step guard came into play. With both checks, the second tap does nothing while the first dialog is open. If it somehow reached the second confirm anyway, the step would already be Lottery and the confirm would just close its dialog. The Javadoc on showingDialog names only the give-up button as a reader, so I widen it to cover the sign-up button.

In the confirm handler the early return must leave the screen consistent. It sets showingDialog to false and calls app.cancelDialog() before returning, the same way the cancel button does. Otherwise a dialog would stay on screen, or onBackPressed would later try to cancel a dialog that is no longer there. It returns before RoleCenter is touched, so no wealth changes.

Some alternatives the code suggests are worse. Re-running onResume-style wiring after each transition would keep the stale-listener problem wherever a button belongs to more than one stage. A second wealth check in the confirm handler would not help either: someone with twice the fee would still be charged twice. The existing comment there, which says notSignedCase opens the dialog only when wealth is at least the fee, stays true and needs no change.

Several things stay as they are. The ordering inside the card handler is unchanged: Completed is written before the match is set up, so a later onResume still takes the completed path. The go-on button is still wired only after a draw. completedCase and the give-up flow are not touched. The happy path looks the same to the user: one sign-up, one fee, one draw, and then grouping.

Take a player with wealth exactly equal to the fee. Today the first confirm takes wealth to 0 and the step to Lottery. A second tap on the sign-up button, if it reaches the handler, fails the wealth check and shows "not enough", which is harmless but wrong. A richer player's second confirm would take the fee again. With the guard, the second tap returns at once and the wealth stays where the first confirm left it.

A test should pin down three things. First, after a confirmed sign-up, invoking the sign-up button's former listener or a second confirm leaves wealth, the signed match and the Lottery step unchanged. Second, after one card click, a click on any other card changes neither the shown number nor the match, and initMatch is called exactly once. Third, tapping sign-up while a sign-up dialog is open posts no second dialog. It should also check that a fresh screen at NotSigned still signs up normally and that onResume at Completed rewires the sign-up button after it was cleared.

@@ -37,7 +37,7 @@
     private MatchEntryScene scene;
     /**
      * True while a confirm dialog posted here is open; back presses use it to close the dialog,
-     * and the give-up button checks it so a second dialog is not stacked on the first.
+     * and the sign-up and give-up buttons check it so a second dialog is not stacked on the first.
      */
     private boolean showingDialog;
 
@@ -96,6 +96,14 @@
         dialog.getConfirmButton().setOnClickListener(new ButtonDisplayable.OnClickListener() {
             @Override
             public void onClick(ButtonDisplayable button) {
+                // The dialog belongs to the not-signed stage; if the step has already moved on, the
+                // fee was taken once and must not be taken again.
+                if (!isAtStep(Config.SignUpStep.NotSigned)) {
+                    showingDialog = false;
+                    app.cancelDialog();
+                    return;
+                }
+
                 // 修改配置
                 Config config = Config.get();
                 // Records the rule type chosen right now as the signed match; completedCase later
@@ -112,6 +120,10 @@
                 roleCenter.update(humanRole);
 
                 config.setSignUpStep(Config.SignUpStep.Lottery);
+                // The not-signed listener would otherwise stay on the sign-up button and could open
+                // another sign-up dialog after this stage has ended; completedCase wires the button
+                // again when onResume runs at the completed step.
+                scene.getSignUpButton().setOnClickListener(null);
                 showingDialog = false;
                 app.cancelDialog();
 
@@ -208,11 +220,22 @@
     }
 
     private void lotteryCase() {
+        final List<ButtonDisplayable> lotteryCards = scene.getLotteryCards();
         // One listener is shared by every lottery card; the drawn number comes from
         // LotteryCard.getSelectedNo(), not from the tapped button.
         ButtonDisplayable.OnClickListener onClickListener = new ButtonDisplayable.OnClickListener() {
             @Override
             public void onClick(ButtonDisplayable button) {
+                // Only the first card drawn counts: once the step has left Lottery, taps on the
+                // remaining cards must not draw again or set up the match a second time.
+                if (!isAtStep(Config.SignUpStep.Lottery)) {
+                    return;
+                }
+                // The listener is taken off every card so the drawn number cannot be replaced.
+                for (ButtonDisplayable card : lotteryCards) {
+                    card.setOnClickListener(null);
+                }
+
                 Config config = Config.get();
                 // The step becomes Completed before the match is set up, so a later onResume takes
                 // the completed path.
@@ -234,7 +257,6 @@
             }
         };
 
-        List<ButtonDisplayable> lotteryCards = scene.getLotteryCards();
         for (ButtonDisplayable button : lotteryCards) {
             button.setOnClickListener(onClickListener);
         }
@@ -245,6 +267,12 @@
         signUpButton.setOnClickListener(new ButtonDisplayable.OnClickListener() {
             @Override
             public void onClick(ButtonDisplayable button) {
+                // The button acts only while the step is still NotSigned and no dialog is open, so
+                // a tap after signing up or a second tap cannot post another sign-up dialog.
+                if (!isAtStep(Config.SignUpStep.NotSigned) || showingDialog) {
+                    return;
+                }
+
                 RoleCenter roleCenter = new RoleCenter(app.getContext());
                 Role humanRole = roleCenter.getHumanRole();
                 // Wealth is read fresh from RoleCenter on each tap; wealth equal to the fee is
@@ -257,4 +285,12 @@
             }
         });
     }
+
+    /**
+     * Whether the sign-up step stored in Config is still the given one. Listeners attached for a
+     * stage can outlive it within the same session, so each stage's handlers check this first.
+     */
+    private static boolean isAtStep(Config.SignUpStep step) {
+        return Config.get().getSignUpStep() == step;
+    }
 }
